Every time the level list opens, it starts on the first entry, even when the player has just finished a later level. Players have to scroll back to where they were. Worse, if the first entry is locked, the list opens on a disabled entry that cannot be started. The list should reopen on the entry last started, provided it is still unlocked. Otherwise it should open on the first unlocked entry.

The constructor adds seven entries and disables every index that `CharacterProgress.isItemLocked` reports. It then calls `menu.setSelectedIndex( 0 )` and `setSelection( 0 )` without any condition. The starting position ignores both the lock state and what the player did last. In `onKeyPressed`, a confirm on an enabled entry calls `AppController.setLevel( selectedItem )` and starts the game. That index is kept only in the instance field `selectedItem`.

The stage select screen builds a fresh screen with `new SettingsScreen(this)` each time. An instance field would therefore be lost on every reopening, so the remembered index has to live in a private static field. That field is set in `onKeyPressed` just before `setLevel`, and only when the entry is enabled. I want only a real start to count, not mere scrolling, because the aim is to come back to the level that was actually played. The value exists only in memory for the running session. Nothing is saved and no stored format is touched.

Choosing the start index goes into a small private static helper, so the constructor keeps its two-call shape with a variable in place of the literal 0. The helper checks three things in order. First, the remembered index must be inside 0..6 and still unlocked; lock state can differ between openings, for example under a different profile. If that fails, it scans for the first unlocked entry. If every entry is locked, it returns 0, which is what happens today. The helper repeats the count of 7, so I also reword the existing comment that ties 7 to the `addItem` calls so it mentions the helper too. I considered simply picking the highest unlocked entry. But the newest level is not necessarily the one the player wants, and the last one started is a better guess.

Some examples. Suppose entries 0–2 are unlocked and the player started entry 2. Today the reopened list sits on entry 0, with icon 37 and the text of string 87. With the helper it sits on entry 2, with icon 39 and string 91. Now suppose entry 0 is locked and entry 1 is not, and nothing has been started yet (the remembered value is 0). Today selection lands on disabled entry 0, and a confirm there returns false. With the helper it lands on entry 1, with icon 38 and string 89. `setSelection` still runs once with the chosen index, so the icon and description always match the highlighted entry.

A test should confirm that a new screen opens with `menu.selectedIndex` equal to the index started last. It should also confirm that a remembered index that has since been locked falls back to the first unlocked entry, and that a fresh session still starts at 0 when entry 0 is unlocked. That last case keeps the existing harness expectations unchanged.

@@ -11,6 +11,8 @@
     private SpriteWidget content;
     private SpriteWidget iconSlot;
     private ScrollingMenu menuList;
+    // Entry started most recently; a new screen reopens on it while it stays unlocked.
+    private static int lastStarted = 0;
     
     public SettingsScreen( GameScreen gamescreen )
     {
@@ -39,13 +41,27 @@
         menu.addItem( StringTable.get( 98 ) );
         menu.addItem( StringTable.get( 100 ) );
         
-        // The count of 7 must match the number of addItem calls above.
+        // The count of 7 here and in initialSelection must match the number of addItem calls above.
         for ( int i = 0; i < 7; i++ )
             if ( CharacterProgress.isItemLocked( i ) )
                 menu.disableItem( i );
         
-        menu.setSelectedIndex( 0 );
-        setSelection( 0 );
+        int start = initialSelection();
+        menu.setSelectedIndex( start );
+        setSelection( start );
+    }
+    
+    // Prefers the entry started last time, then the first unlocked entry, then entry 0.
+    private static int initialSelection()
+    {
+        if ( lastStarted >= 0 && lastStarted < 7 && !CharacterProgress.isItemLocked( lastStarted ) )
+            return lastStarted;
+        
+        for ( int i = 0; i < 7; i++ )
+            if ( !CharacterProgress.isItemLocked( i ) )
+                return i;
+        
+        return 0;
     }
     
     public final void layout()
@@ -101,6 +117,7 @@
                 // A disabled item does nothing and returns false.
                 if ( flag = menu.isItemEnabled( selectedItem ) )
                 {
+                    lastStarted = selectedItem;
                     AppController.setLevel( selectedItem );
                     AppController.startGame();
                     slideOut( 450 );
